When the app dies in the middle of a video, the end of that play session is only reported once the user starts another video. Someone who comes back later, or never plays anything again, leaves the statistics late or missing. The host app should be able to ask for a leftover session to be reported at a moment it chooses, such as start-up, and be told whether anything was handed over. The report should look the same as today's, never go out twice, never touch a video that is playing, and not lose the record when nothing can receive it.

The tracker keeps a record of the running session in SharedPreferences so that a session which never reaches onVideoEnd can still be closed. The only place that reports such a leftover is onNewVideoStart: it calls ReadRecord, hands an "end" with tag "C" to the listener if there is one, and clears the record. The recovery itself is sound, but it is tied to an event that may come much later or not at all.

Take a record left for video "v1" after the process was killed. The user opens the app, browses and closes it again without playing anything. Under the present lines nothing is sent and the record simply stays. If "v2" is started two days later, the end of "v1" goes out at that point, two days late. If no video is ever started again, the end of "v1" with its final play time never reaches the statistics.

What is missing is a way for the host to trigger the same step earlier. I add a public ReportUnfinishedVideo that does this and returns whether an end was handed to the callback. In the "v1" case, calling it after start-up sends the "C" end straight away and returns true. When "v2" starts later, ReadRecord finds nothing, so onNewVideoStart sends no second end and just opens the new session.

I prefer an explicit call to doing it automatically when the SDK is initialised or when the callback is set. The header says InitSdk opens the preferences the record methods use, so initialisation is the earliest possible moment, but the listener may well not be registered by then. Doing it inside SetCallback has the reverse problem, and it would also make a plain setter send a request. Either choice would change the timing of reports for every existing host without anyone asking for it. With a separate method, a host that does not call it sees exactly what it sees now.

The read, send and clear steps should exist once, so I move them into a private FlushRecord that both entry points use. It keeps the order of the current block: read, hand to the listener if one is set, then clear. Keeping that order means that if the callback throws, the record has not been cleared yet, just as today. The tag and the "end" type stay as they are, because whatever receives them probably tells a recovered end from a normal one by that "C".

The important edge case is a video that is currently playing. onVideoPrepared writes the first record as soon as the session becomes alive, so during playback the stored record belongs to the live session and is not a leftover. Flushing it then would report an end for a video still on screen, and the real end would follow later as a second one. ReportUnfinishedVideo therefore returns false while the state is STATE_ALIVE. The preparing state needs no such check, since onNewVideoStart has already flushed any old record before it sets STATE_PREPARING.

The missing listener needs some thought, because the two entry points should differ here. onNewVideoStart clears the record even when listener is null; it has to, since the new session is about to use the same slot. The early call has no such pressure. If it cleared the record without a callback, the session would be lost for nothing, so it returns false first and leaves the record for a later attempt. I leave the behaviour of onNewVideoStart alone on this point.

The method is meant for start-up, where ordering is easy to get wrong: InitSdk is called from a separate initialisation task, so a host could ask before it has finished. Before initialisation there are no preferences to read, and the honest answer is that nothing was reported. Checking isSdkInited gives that answer as false, and the host can call again afterwards. The result true means only that the report was handed to the callback. Whether the request then arrives is still the callback's business, as it is for every other report.

Two comments would become incomplete. The header says a leftover record is reported when the next video starts, and the text above onVideoPrepared says the same about an unfinished session. Both should mention the earlier route, and the second should make clear that this happens in a later run, not during the session that wrote the record. The description of onNewVideoStart remains correct, because it still reports and clears before starting the new session.

Tests should pin down the return value together with the callback traffic. With a stored record, a callback and no live session, the first call gives one "C" report and true, and a second call gives false and no report. A following onNewVideoStart must not send another "C". With no callback the call returns false, and once a callback is set the same record can still be reported. After onVideoPrepared the call returns false, sends nothing, and a later onVideoEnd still produces its own end. A last case should keep onNewVideoStart reporting a leftover by itself when the new method is never used.

@@ -3,10 +3,10 @@
  * (onNewVideoStart), to alive (onVideoPrepared) and back to stopped (onVideoEnd). Each report is
  * handed as a query string to the registered callback, which does the sending. While the session
  * is alive, timer ticks add up play time and pause or play calls count operations, and each change
- * is written to SharedPreferences. A record still stored when the next video starts, such as one
- * left when onVideoEnd was never reached, is reported as an end at that point. InitSdk must run
- * before the other calls, since it fills the device parameters and opens the preferences that the
- * record methods use.
+ * is written to SharedPreferences. A record left because onVideoEnd was never reached is reported
+ * as an end when the next video starts, or earlier if ReportUnfinishedVideo is called. InitSdk
+ * must run before the other calls, since it fills the device parameters and opens the preferences
+ * that the record methods use.
  */
 package com.lanvezo.app.videotracker;
 
@@ -194,6 +194,23 @@
 		return output;
 	}
 
+	/**
+	 * Hands the stored record to the callback, if one is set, as an end with tag "C" and then
+	 * clears it. Returns false and sends nothing when there is no pending session.
+	 */
+	private static boolean FlushRecord() {
+		VideoTrackerInfo last = ReadRecord();
+		if (last == null) {
+			return false;
+		}
+		if (listener != null) {
+			listener.onNeedWebRequestSending("C", ParamsFormat("end", last));
+		}
+		// 清除上次的播放记录
+		ClearRecord();
+		return true;
+	}
+
 	public static void SetCallback(VideoTrackerCallback p) {
 		listener = p;
 	}
@@ -235,15 +252,8 @@
 	 * with a fresh upid. No start is sent until onVideoPrepared.
 	 */
 	public static void onNewVideoStart(String videoID) {
-		VideoTrackerInfo last = ReadRecord();
-		if (last != null) {
-			// 结束上次因为中退而未结束的视频播放
-			if (listener != null) {
-				listener.onNeedWebRequestSending("C", ParamsFormat("end", last));
-			}
-			// 清除上次的播放记录
-			ClearRecord();
-		}
+		// 结束上次因为中退而未结束的视频播放
+		FlushRecord();
 
 		current_info = new VideoTrackerInfo();
 		// 为每次播放生成一个UUID
@@ -341,7 +351,8 @@
 	/**
 	 * Acts once per session, since the state leaves preparing here, and the length is cast to int
 	 * milliseconds. It sends the start with tag "A" and writes the first record, so from now on an
-	 * unfinished session is reported at the next start.
+	 * unfinished session is reported at the next start, or in a later run by
+	 * ReportUnfinishedVideo if that is called first.
 	 */
 	public static void onVideoPrepared(long length, long currentPosition) {
 		if (currentState == STATE_PREPARING) {
@@ -365,6 +376,25 @@
 		}
 	}
 
+	/**
+	 * Reports a session left over from an earlier run without waiting for the next video, for
+	 * example at application start-up. It sends the same end with tag "C" as onNewVideoStart and
+	 * clears the record, so the session is not reported again.
+	 * 
+	 * @return true if an end was handed to the callback
+	 */
+	public static boolean ReportUnfinishedVideo() {
+		// Without a callback the record is kept, so that a later call can still report it.
+		if (!isSdkInited || listener == null) {
+			return false;
+		}
+		// While a video is alive the stored record is its own, not a leftover.
+		if (currentState == STATE_ALIVE) {
+			return false;
+		}
+		return FlushRecord();
+	}
+
 	public static void onVideoUrl(String url) {
 		//不做任何事
 	}
